On the contact tag screen, typing the name of a tag that already exists still asks the server to create it, which risks duplicate tags with the same name. Typing a known tag's name should select that tag for the contact and empty the input. The selection is then saved on confirm, like one made by tapping. Unknown names should still create a tag as they do now.

createTag only asks whether the input is empty. Any other text goes straight into buildAddTagParams and is posted to updateTagUrl, even though the view model already holds the known tags in allTags. If the user types a name that is in that list, the screen still requests a new tag. Whether the server rejects or merges a repeated name is not something I can rely on; at worst the contact ends up with two tags that look identical. The user's intent is clear either way: they want that tag on this contact.

I want the lookup inside createTag, after the empty check and before the request is built. Both the keyboard Done action and the confirm button end up there, so one check covers both. I considered posting the link for the existing tag straight away, but the screen already has a path for existing tags: they sit in selectedTags, and confirming with an empty input submits the difference. Using that path means no new request shape. The visible consequence is that a matched name is not saved at once. The input empties, the tag appears as selected, and the user confirms again to store it. The class comment and the one on the confirm handler both say that typed text creates a tag, so both need to say what happens for a known name.

For the comparison I trim both sides. The request carries the trimmed name, while a name held locally may probably still have surrounding spaces. Case stays significant, because "vip" and "VIP" could be deliberate. A null name in the list has to be skipped. Whitespace-only input passes the empty check today and is posted, and it still is unless a known tag has a blank name too.

The tag may already be selected, and the selected entry may be a different object from the one in allTags, so I check by uuid. In that case clearing the input is enough, and adding it again would show it twice. Otherwise I set the checked flag, add the allTags instance and rebuild both flows, clearing their views first so that old entries do not linger. Clearing the input should also hide the clear button through the text watcher, as the clear action probably relies on already.

Take allTags holding "VIP" with uuid u1, and nothing selected. Typing "VIP " and pressing Done today posts a create request. With the lookup, no request goes out, u1 is checked and selected, and the input is empty. Typing "VIP" again leaves the selection at one entry. Typing "Partner" with no such tag still posts, and the activity still gets its event and calls onTagCreated. A test should pin down these three cases, plus a selected entry that shares the uuid but is another object.

@@ -3,7 +3,8 @@
  * of all known tags and an input for creating a tag. A click in either flow updates selectedTags
  * and the checked flags in allTags, then rebuilds both flows. originalTags keeps the state at
  * load, and buildUpdateParams diffs selectedTags against it into add and remove uuid arrays that
- * postTagUpdate sends, while createTag posts a typed name instead. Server results go out as
+ * postTagUpdate sends, while createTag posts a typed name instead, unless a known tag already has
+ * that name, in which case the tag is only selected. Server results go out as
  * EventBus events, and onTagCreated and saveChanges write changes into the employee's stored label
  * JSON. employee must be set before loadLabels, and saveChanges reads arrays that only
  * buildUpdateParams fills.
@@ -351,10 +352,48 @@
         LabelDataManager.getInstance().updateLabels(addJson, removeJson, employee.getEmployee());
     }
 
+    /**
+     * Finds the known tag with the given trimmed name, or null. Case matters.
+     */
+    private TelephoneLabelModel findTagByName(String name) {
+        for (TelephoneLabelModel model : allTags) {
+            if (model.getName() != null && name.equals(model.getName().trim())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects a tag from allTags as a click would and empties the input. A tag that is already
+     * selected, compared by uuid, is not added twice.
+     */
+    private void selectExistingTag(TelephoneLabelModel model) {
+        binding.tagInput.getText().clear();
+        for (TelephoneLabelModel selected : selectedTags) {
+            if (model.getUuid().equals(selected.getUuid())) {
+                return;
+            }
+        }
+        model.setChecked(true);
+        selectedTags.add(model);
+        projectView.removeAllViews();
+        clockResView.removeAllViews();
+        refreshSelectedTags();
+        refreshAllTags();
+    }
+
     public void createTag() {
         // Tests the untrimmed text, while buildAddTagParams sends the trimmed name.
         if (TextUtils.isEmpty(binding.tagInput.getText().toString()))
             return;
+
+        // A known name needs no new tag. The selection is sent with the next submitUpdate.
+        TelephoneLabelModel existing = findTagByName(binding.tagInput.getText().toString().trim());
+        if (existing != null) {
+            selectExistingTag(existing);
+            return;
+        }
 
         RequestParams params = buildAddTagParams();
         String url = UrlBuilder.getInstance().buildUrlWithToken(activity, updateTagUrl, null);
@@ -520,8 +559,8 @@
     }
 
     /**
-     * The button does double duty: with text typed it creates a tag, and with the input empty it
-     * submits the selection diff.
+     * The button does double duty: with text typed it creates a tag, or selects the known tag of
+     * that name, and with the input empty it submits the selection diff.
      */
     public void onConfirmClick(View v) {
         if (!TextUtils.isEmpty(binding.tagInput.getText().toString())) {
